The signed-in user's gender and current user key can be read from UserInfo, but there is no way to put a value into either, so both always read as null. The note has the opposite problem: it can be stored but never read back. All three should work like the other values, so that whatever is stored can be read back unchanged, and is null until it has been stored. Existing callers must keep working as they do, no values should be checked or converted, and the class comments should describe the new situation.

The class is a plain holder for the signed-in user, and its own comments admit that it is only half wired for three values. The class comment says that nothing sets gender or currentUserKey, and the comment above the note field says that it can be written but has no getter. These are more than missing conveniences. getGender and getCurrentUserKey are public and look like working accessors, yet the fields behind them are private and have no setter, so they can only answer null. setNote accepts a value that no caller can ever get back.

The comment that introduces the getters makes this clearer. It promises that each getter returns null until the matching setter has run. For gender and currentUserKey there is no matching setter, so "until" never arrives. A screen that shows the gender would come out empty for every user, and whoever looks into it would probably suspect the login parsing first, although the parser has no method it could call to hand the value over.

In concrete terms, on a fresh UserInfo getGender() gives null today, and no sequence of calls on the object makes it give anything else. Calling setNote("prefers e-books") stores the text, but there is nothing to call afterwards to see it. With the missing halves in place, setGender("female") followed by getGender() gives "female", setNote("prefers e-books") followed by getNote() gives "prefers e-books", and setCurrentUserKey("k1") followed by getCurrentUserKey() gives "k1".

The smallest honest repair is to complete the three pairs: a setter for gender, a getter for note and a setter for currentUserKey. I could go the other way and drop the two getters and the note setter as useless, but they are public, and other code may well call them even though the result is null or is lost. Removing them could break that code for no gain. Passing the values through a constructor does not suit the class either: UserManager holds one static instance created with new UserInfo(), the test base creates its own the same way, and the object is meant to be filled after construction.

I want the new methods to be as plain as their neighbours. Gender stays text, with no enum and no list of accepted values, because nothing here says which spellings a server or a screen uses, and rejecting one would be a guess. The key and the note are stored as given too. Null is a legitimate argument and simply means that the value is absent again, while an empty string stays an empty string. Names follow the existing getter and setter pattern, so a caller who knows the other fields will find these without searching.

Nothing changes for current callers. The existing accessors keep their names, signatures and results, and the callers I know of in UserManager work with the id, nick, account, password and icon, not with these three. It is also worth being clear about what this does not do: gender and currentUserKey remain null until some caller stores them. Whether the login answer carries either value still has to be checked, and having the parser fill them would be separate work.

The comments have to move along with the code. The sentence saying that nothing sets the two fields would read as if it were impossible, so the class comment should instead say that every field can be set and read, and that these two stay null until a caller fills them. The remark about the note lacking a getter becomes false and must go. The comment on the reset method says it resets every field, which has to hold for these three as well, and now matters more because they can really carry a previous user's values.

A test should pin down the round trip for each of the three values, starting from null on a new instance, then storing a text and reading the same text back. It should also store all three, call clean(), and expect null from each getter, since the instance is reused across sign-ins. One more case that stores null over an existing gender would fix the point that null is accepted and not ignored.

@@ -6,7 +6,8 @@
 
 /**
  * The signed-in user (UserManager.currentUserInfo), filled from the login answer
- * (JsonParser.prepareLogin); plain holder, all values as text. Nothing sets gender or currentUserKey.
+ * (JsonParser.prepareLogin); plain holder, all values as text. Every field can be set and read;
+ * gender and currentUserKey stay null until a caller sets them.
  */
 public class UserInfo {
     private String userId;
@@ -30,11 +31,14 @@
      * Balance is text, e.g. "10"; it is not parsed, so any sum must convert it first.
      */
     private String balance;
+    /**
+     * Gender is kept as the text given to setGender; no fixed set of values is enforced.
+     */
     private String gender;
-    /**
-     * The note can be written but has no getter.
-     */
     private String note;
+    /**
+     * The key is kept as the text given to setCurrentUserKey.
+     */
     private String currentUserKey;
 
     /**
@@ -156,12 +160,33 @@
         return gender;
     }
 
+    /**
+     * Stores the gender unchanged; null means that it is not known.
+     */
+    public void setGender(String gender) {
+        this.gender = gender;
+    }
+
+    /**
+     * Returns the text last given to setNote, or null when there is none.
+     */
+    public String getNote() {
+        return note;
+    }
+
     public void setNote(String note) {
         this.note = note;
     }
 
     public String getCurrentUserKey() {
         return currentUserKey;
+    }
+
+    /**
+     * Stores the key unchanged; null means that there is none.
+     */
+    public void setCurrentUserKey(String currentUserKey) {
+        this.currentUserKey = currentUserKey;
     }
 
     /**
